The trip tools screen decides whether to show its "application" entries only once, when its view model is created. If NEXT_TIME_ARRIVAL is switched on or off while that view model is alive, a rider who leaves the screen and comes back still sees the old list: the entry stays missing after the feature is enabled, or stays tappable after it is disabled. Returning to the screen should bring the list in line with the current flag, with every entry in its configured position. When the flag has not changed, the list should not be delivered again.

The list of trip tools is produced in one pass. The init block calls generateTripUtilsDetailList and posts the result to tripUtilitiesDetailList, and nothing else posts a list after that. During that pass, an "application" row goes through handleTripUtilitiesApplicationDataItem, which asks featureManager whether NEXT_TIME_ARRIVAL is active and returns either one item or an empty list. The comment in that function already admits the consequence: toggling the flag later does not change the list held by this view model.

The cause is that two different questions are answered at the same moment. What the configuration contains is settled when the rows are converted. Whether a flagged entry may be shown is a property of the present moment. Because the answer to the second question is expressed by leaving the item out, the view model has nothing left to restore when the flag turns on, and no record of which item to take away when the flag turns off.

A view model normally outlives a single appearance of its screen, so the gap matters in practice. The file header says that the fragment calls trackView on each resume. That gives me a hook that already runs at the right time: the rider comes back, trackView is called, and the list can be checked against the flag. No new call is needed in the fragment, and the constructor keeps its five parameters, so the Dagger factory that builds this class is unaffected.

The obvious approach is to call generateTripUtilsDetailList again from trackView. I don't want that, because it would convert every row again, including the link rows that have nothing to do with the flag. Link conversion probably does parser work that may block the calling thread, and a resume is a bad time to repeat it. It would also post a new list on every resume, even when nothing has changed.

So I separate conversion from visibility. The rows are converted once in init into tripUtilitiesEntries, which holds every item the configuration yields regardless of the flag. A small private class, TripUtilitiesEntry, pairs each item with needsNextTimeArrival, which is false by default and true only for "application" rows. postVisibleItems then filters the entries with the stored flag value, unwraps the items and posts them.

I also considered keeping a plain list of items and filtering with a type check on TripUtilitiesApplicationLink. That would be shorter, but it ties the visibility rule to a model class instead of to the row type that asks for it. With the entry, the "application" branch states the requirement itself, and the filter doesn't need to know which classes exist. If another row type ever needs the same flag, it sets the same property.

Take a configuration whose rows are a link with two labels, then an application row, then an sms_dialog row, and suppose the flag is off when the view model is created. The present lines post three items: the two links and the SMS dialog. If the flag turns on and the rider returns, trackView only sends the tracking event, so the list still has three items. With the new lines, init stores four entries and posts the same three items. On the next resume, isActiveNow is true while isNextTimeArrivalActive is false, so four items are posted, with the application link at index 2, between the second link and the SMS dialog.

The opposite direction works the same way. If the flag is on at creation, both versions post four items. If it is then turned off, the present lines leave the application link on screen, whereas the new lines post three items on the next resume. Position needs no extra care, because filter and map both preserve the order of tripUtilitiesEntries, and that order comes from flattening the rows of the sections.

An ordinary resume must stay cheap. refreshFlaggedItems compares the current flag with the one the last posted list was filtered with, and it returns before posting when they are equal. The first resume after creation normally takes this path, so the observer receives the list from init and not a second copy. One harmless case remains: if the configuration has no application rows and the flag changes, the same items are posted once more. I accept that, since an extra condition would only avoid a rare, correct delivery.

The order inside init matters now. The entries have to be assigned before postVisibleItems reads them, and so does isNextTimeArrivalActive, so the post comes last. The style is still posted first. If a flag change is noticed before the post from init has been delivered, postValue keeps only the latest pending value, so the observer ends up with the newer list and never with the older one.

Two smaller effects follow from always converting. toTripUtilitiesApplicationLink now runs for application rows even when the flag is off, but it only copies the id, the label and the target of the first clickable label, so the cost is negligible. The flag itself is read once in init and once per trackView, whether or not there is an application row, whereas today it is read once for each application row. If isActive has side effects such as recording exposure, that would be noticeable; it is probably a plain lookup, but I should check it.

trackView gains a second responsibility, and its name does not suggest it. Renaming it would break the fragment, and a separate public function would do nothing until the fragment called it. I keep the name, put the work in a private function and document on trackView that it also brings the list up to date. The tracking event is still sent first, so a problem while refreshing the list cannot suppress it.

The change covers only what happens on a resume. If the flag flips while the screen stays in the foreground, the list is updated at the next resume and not immediately, which also avoids entries moving under the rider's finger. The configuration is not read again either, so rows added to it later still need a new view model. The header comment has to change with the code, because it says that the list is posted once in init and that the flag decides whether an application row is converted. The comment about the flag being read once goes away together with handleTripUtilitiesApplicationDataItem.

Tests should pin down both flips with a mixed configuration like the one above, asserting the complete ordered list after init and again after trackView. A third test should call trackView with the flag unchanged and assert that the observer receives nothing further. It is also worth checking that rows are not converted again after a flip, for example by verifying that the configuration is not read again during trackView. Since delivery uses postValue, these tests need the rule that runs architecture component tasks synchronously.

@@ -1,10 +1,12 @@
 /*
  * Builds the trip-tools screen content from the rider-app configuration: the style and a flat list
- * of display items, both posted once in init. Rows of the "tripTools" screen are gathered from all
- * of its sections in order and converted according to their type string. A "link" row yields one
- * item per clickable label, and a "sms_dialog" row yields one item. An "application" row yields
- * one item only while the NEXT_TIME_ARRIVAL flag is active, and any other type yields nothing. The
- * fragment observes both LiveData values and calls trackView on each resume.
+ * of display items, both posted in init. Rows of the "tripTools" screen are gathered from all of
+ * its sections in order and converted once, according to their type string. A "link" row yields one
+ * item per clickable label, a "sms_dialog" row and an "application" row yield one item each, and
+ * any other type yields nothing. The item of an "application" row is published only while the
+ * NEXT_TIME_ARRIVAL flag is active. The fragment observes both LiveData values and calls trackView
+ * on each resume; trackView reads the flag again and posts the list again when the flag has
+ * changed.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -43,20 +45,57 @@
     val style = MutableLiveData<Style>()
     val tripUtilitiesDetailList = MutableLiveData<List<TripUtilitiesDataItem>>()
 
+    /**
+     * Every item the configuration yields, in section order, whatever the flag says. Built once,
+     * so that a flag change does not convert the link rows again.
+     */
+    private val tripUtilitiesEntries: List<TripUtilitiesEntry>
+
+    /** The flag value that the last posted list was filtered with. */
+    private var isNextTimeArrivalActive: Boolean
+
     init {
         style.postValue(configurationManager.get().riderApp.style)
-        tripUtilitiesDetailList.postValue(generateTripUtilsDetailList())
-    }
-
+        tripUtilitiesEntries = generateTripUtilitiesEntries()
+        isNextTimeArrivalActive = featureManager.isActive(FeatureFlagType.NEXT_TIME_ARRIVAL)
+        postVisibleItems()
+    }
+
+    /**
+     * Called on each resume. Besides sending the tracking event, it brings the list up to date
+     * with the NEXT_TIME_ARRIVAL flag.
+     */
     fun trackView() {
         MobilityAppEvents.SCREEN_TRIP_TOOLS.track()
+        refreshFlaggedItems()
+    }
+
+    /**
+     * Posts the list again only when the flag has changed since the last post, so an ordinary
+     * resume delivers nothing to the observer.
+     */
+    private fun refreshFlaggedItems() {
+        val isActiveNow = featureManager.isActive(FeatureFlagType.NEXT_TIME_ARRIVAL)
+        if (isActiveNow == isNextTimeArrivalActive) {
+            return
+        }
+        isNextTimeArrivalActive = isActiveNow
+        postVisibleItems()
+    }
+
+    private fun postVisibleItems() {
+        tripUtilitiesDetailList.postValue(
+            tripUtilitiesEntries
+                .filter { isNextTimeArrivalActive || !it.needsNextTimeArrival }
+                .map { it.item }
+        )
     }
 
     /**
      * If the layouts, the screens or a screen with id "tripTools" is missing, the result is an
      * empty list. Rows keep their section order.
      */
-    private fun generateTripUtilsDetailList(): List<TripUtilitiesDataItem> {
+    private fun generateTripUtilitiesEntries(): List<TripUtilitiesEntry> {
         // Fetch Sections
         val sections: List<Section> =
             configurationManager.get()
@@ -69,43 +108,37 @@
                 .map { it.rows }
                 .flatten()
 
-        // Transform TripUtilitiesRowItems list into a TripUtilitiesDataItem list
+        // Transform TripUtilitiesRowItems list into a TripUtilitiesEntry list
         return tripUtilitiesRowItems.flatMap { tripUtilitiesRowItem ->
             convertTripUtilitiesDataItemByType(tripUtilitiesRowItem)
         }
     }
 
-    private fun convertTripUtilitiesDataItemByType(tripUtilitiesRowItem: Row): List<TripUtilitiesDataItem> {
+    private fun convertTripUtilitiesDataItemByType(tripUtilitiesRowItem: Row): List<TripUtilitiesEntry> {
         // Types are matched exactly as written, so a different spelling or case falls into the
         // empty branch.
         return when (tripUtilitiesRowItem.type) {
             "link" -> {
                 // needs to be a list
-                toTripUtilitiesLinkDetailList(tripUtilitiesRowItem)
+                toTripUtilitiesLinkDetailList(tripUtilitiesRowItem).map { TripUtilitiesEntry(it) }
             }
             "sms_dialog" -> {
                 // Wrapped in a list so every branch returns the same shape for flatMap.
-                listOf(toTripUtilitiesSmsDialog(tripUtilitiesRowItem))
+                listOf(TripUtilitiesEntry(toTripUtilitiesSmsDialog(tripUtilitiesRowItem)))
             }
             "application" -> {
-                // feature flipped items can be a boolean check with isActive
-                // needs to be a list
-                handleTripUtilitiesApplicationDataItem(tripUtilitiesRowItem)
+                // Converted whatever the flag says; postVisibleItems decides whether it is shown.
+                listOf(
+                    TripUtilitiesEntry(
+                        item = toTripUtilitiesApplicationLink(tripUtilitiesRowItem),
+                        needsNextTimeArrival = true
+                    )
+                )
             }
             else -> {
                 // do nothing
                 emptyList()
             }
-        }
-    }
-
-    private fun handleTripUtilitiesApplicationDataItem(tripUtilitiesRowItem: Row): List<TripUtilitiesDataItem> {
-        // The flag is read once while the list is built in init, so toggling it later does not
-        // change the list held by this view model.
-        return if (featureManager.isActive(FeatureFlagType.NEXT_TIME_ARRIVAL)) {
-            listOf(toTripUtilitiesApplicationLink(tripUtilitiesRowItem))
-        } else {
-            emptyList()
         }
     }
 
@@ -178,4 +211,13 @@
             target = tripUtilitiesRowItem.clickableLabels?.firstOrNull()?.target
         )
     }
+
+    /**
+     * A converted item, together with whether it may be shown only while the NEXT_TIME_ARRIVAL
+     * flag is active.
+     */
+    private class TripUtilitiesEntry(
+        val item: TripUtilitiesDataItem,
+        val needsNextTimeArrival: Boolean = false
+    )
 }
